A yellow-page entry carries a sort order and a priority, and both default to -1 when unset, but nothing can read them back or use them to order entries. Screens that list entries or an entry's child entries cannot sort them. A plain numeric sort would also put every unset (-1) entry first, ahead of deliberately ordered ones. Entries should be orderable by sort order and then by priority, with unset values after set ones. It should be possible to read an item's child entries and put them, and their own children, in that order.

Today the class stores `sortOrder` and `priority` as ints that start at -1. The field comment says -1 is the default for an item that was not read from a parcel. `setSortOrder` and `setPriority` let a caller change them, and both travel through `writeToParcel` and `readFromParcel`. Nothing reads them back, though: there is no getter for either, and nothing in the class uses them. The same goes for `children`. The parcel code fills and writes it, but the class offers no way to reach it. An item can hold ordered sub-entries and ordering hints, yet code that shows the entries cannot honour either.

The gap matters because these two fields exist only to order entries. An item on its own has no use for a sort order. The ordering belongs in this class, next to the -1 convention, rather than being rebuilt by each caller from getters. If every caller wrote its own comparison, each would have to remember that -1 means "not given". A naive ascending comparison would rank -1 before 0 and push every unordered entry to the top of the list.

So I want three things. First, read access to `sortOrder` and `priority`, each with a small check for whether a value was actually set. Second, a single shared ordering. Third, a way to reach the children and sort them by that ordering, recursively. The parcel layout stays exactly as it is. I add no field and change no read or write, so the 22-slot order that `readFromParcel` and `writeToParcel` share is untouched.

For the "not set" marker I introduce a public constant `UNSET` equal to -1 and use it as the initializer of both fields. That is the same value as today, so the default is unchanged. The field comment still says that -1 is the default for items not read from a parcel, and I extend it to say that the ordering puts such values last. Only exactly -1 counts as unset. Other negative values passed to the setters count as real values and sort as ordinary numbers. This matches the one value the class itself uses as its default, and it avoids guessing at meanings the code never gives to other negatives.

For the ordering I choose `sortOrder` ascending first, because an explicit position is the strongest hint. Ties then fall back to `priority` descending, so a higher priority comes earlier. In both steps an `UNSET` value goes after every set value, whatever the direction. I could have folded unset into the numeric comparison by mapping -1 to `Integer.MAX_VALUE`. That breaks for the descending priority step, where "last" would then mean "largest". It also misbehaves if someone really sets `Integer.MAX_VALUE`. A small private helper that handles unset first and then compares two set values ascending or descending keeps both cases correct. I write the numeric comparison out by hand rather than calling `Integer.compare`, which older Android API levels lack.

The comparator is a public static constant, declared in the same style as `CREATOR`: an anonymous class with `@Override`. It reads the private fields of both items directly, which is legal because the anonymous class is nested in the same top-level class. Null elements deserve care. `readArrayList` on a list written by `writeList` can hold nulls, and `sortChildren` will sort that very list. So the comparator treats two identical references as equal and puts nulls after every item, and the recursive pass skips null children.

The comparator is deliberately not consistent with `equals`. `equals` and `hashCode` look only at the phone number, while this ordering looks only at `sortOrder` and `priority`. Two items with different numbers but the same hints compare as 0, and two items with the same number can compare as non-zero. That is fine for sorting a list but wrong for a `TreeSet` or `TreeMap`, which would silently drop entries. I say so in the comparator's documentation. Ties compare as 0, so a stable sort such as `Collections.sort` keeps equally ranked items in their original order. That is the behaviour a list built from a server response would expect.

For the children I add `getChildren`, which returns the list as held. That list is null unless the item came from a parcel, since the class has no other way to set it. I also add `sortChildren`. It returns at once when `children` is null. Otherwise it sorts the list in place with `Collections.sort` and then calls itself on each non-null child. The lists produced by `readArrayList` are mutable `ArrayList`s, so sorting in place is safe. A parcel cannot encode a cycle, so the recursion ends. I sort in place rather than return a copy because the item is a data holder that is usually shaped once before display. A copy would also leave the nested levels unsorted unless every level were copied too.

The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library next to the existing `java.util.List`. The other edits are the two getter groups, which sit after their setters, and the comparator with its helper, placed right after `CREATOR`. The public surface only grows. `setSortOrder`, `setPriority`, `equals`, `hashCode` and the parcel methods behave exactly as before.

Here is an example with three items whose `sortOrder` values are 2, -1 (never set) and 0, in that order. A caller who sorts them today with a plain ascending int comparison gets -1, 0, 2, so the unordered entry comes first. Under the new ordering they come out as 0, 2 and then the unset one. A second example has two items that both have sortOrder 1, with priorities -1 and 5. Today nothing separates them. Under the new ordering the item with priority 5 comes first, and the one with unset priority follows. If both had priority 5, the comparator returns 0 and the list keeps their existing order.

Tests should cover several cases. Unset sort orders go last even when other items have sort order 0. Priority breaks ties in descending order, with unset priority last. Items tied on both keys keep their input order. Null elements go to the end. A different explicit negative sort order, such as -5, sorts ahead of 0. One test should parcel an item with nested children in mixed order and check that `sortChildren` orders both levels. Another should check that an item built with the default constructor reports `hasSortOrder` and `hasPriority` as false and returns -1 from both getters.

@@ -13,6 +13,8 @@
 import com.velroto.smartsms.bean.ContentInfo;
 import com.velroto.sdk.smartsms.bean.Menu;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YellowPageItem implements Parcelable {
@@ -50,13 +52,16 @@
 	private String type;
 
 	/**
-	 * -1 is the default for sortOrder and priority in an item not read from a parcel.
-	 */
-	private int sortOrder = -1;
+	 * Marks sortOrder or priority as not given. UNSET (-1) is the default for both in an item not
+	 * read from a parcel, and DISPLAY_ORDER places such values after every set one.
+	 */
+	public static final int UNSET = -1;
+
+	private int sortOrder = UNSET;
 	
 	private String website;
 
-	private int priority = -1;
+	private int priority = UNSET;
 
 	private List<Menu> menus;
 
@@ -112,6 +117,17 @@
 	public void setSortOrder(int sortOrder) {
 		this.sortOrder = sortOrder;
 	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Tells whether a sort order was given, that is whether sortOrder differs from UNSET.
+	 */
+	public boolean hasSortOrder() {
+		return sortOrder != UNSET;
+	}
 	
 	public void setAreaCode(String areaCode) {
 		this.areaCode = areaCode;
@@ -121,6 +137,17 @@
 		this.priority = priority;
 	}
 
+	public int getPriority() {
+		return priority;
+	}
+
+	/**
+	 * Tells whether a priority was given, that is whether priority differs from UNSET.
+	 */
+	public boolean hasPriority() {
+		return priority != UNSET;
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -130,6 +157,29 @@
 	}
 	public void setContentInfo(ContentInfo contentInfo) {
 		this.contentInfo = contentInfo;
+	}
+
+	/**
+	 * Returns the child entries as held, or null when the item has none.
+	 */
+	public List<YellowPageItem> getChildren() {
+		return children;
+	}
+
+	/**
+	 * Sorts the child entries in place by DISPLAY_ORDER, then does the same for each child's own
+	 * children. Does nothing when there are no children.
+	 */
+	public void sortChildren() {
+		if (children == null) {
+			return;
+		}
+		Collections.sort(children, DISPLAY_ORDER);
+		for (YellowPageItem child : children) {
+			if (child != null) {
+				child.sortChildren();
+			}
+		}
 	}
 
 	public static final Creator<YellowPageItem> CREATOR = new Creator<YellowPageItem>() {
@@ -145,6 +195,53 @@
 		}
 
 	};
+
+	/**
+	 * Orders items for display: by sortOrder ascending, then by priority descending, with an
+	 * UNSET value after every set one in both steps. Items equal in both keep their relative
+	 * order under a stable sort such as Collections.sort, and null elements go last. This
+	 * ordering is not consistent with equals(), which looks only at the phone number, so it must
+	 * not back a sorted set or map.
+	 */
+	public static final Comparator<YellowPageItem> DISPLAY_ORDER = new Comparator<YellowPageItem>() {
+
+		@Override
+		public int compare(YellowPageItem lhs, YellowPageItem rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			int result = compareUnsetLast(lhs.sortOrder, rhs.sortOrder, true);
+			if (result != 0) {
+				return result;
+			}
+			return compareUnsetLast(lhs.priority, rhs.priority, false);
+		}
+
+	};
+
+	/**
+	 * Compares two sortOrder or priority values, placing UNSET after any set value; two set
+	 * values compare ascending or descending as asked.
+	 */
+	private static int compareUnsetLast(int lhs, int rhs, boolean ascending) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		if (lhs == UNSET) {
+			return 1;
+		}
+		if (rhs == UNSET) {
+			return -1;
+		}
+		int result = lhs < rhs ? -1 : 1;
+		return ascending ? result : -result;
+	}
 
 	/**
 	 * Reads in exactly the order writeToParcel writes. A new field must sit at the same position
